The greeting screen leaves no trace of its own when it is created or torn down. From a log nobody can tell a launch without saved state from a recreation after a rotation, whether the layout came up, which device configuration was active when it failed to load, or why the screen went away. Please have the screen report these events to logcat, with enough detail to follow one instance from creation to destruction. What the user sees must stay the same, a layout failure must still surface as it does today, and the static greeting methods must keep their output.

Right now onCreate forwards the Bundle to super.onCreate and then calls setContentView with R.layout.app_greeting_b, and that is all it does. Nothing is written anywhere about either step. The Javadoc itself says that the method runs on each creation, including recreation after a configuration change, so two quite different situations pass through the same two calls and look the same from outside. The class comment describes static methods that print a fixed line to standard output, but that line says nothing about the activity, so it is no help in following the screen.

The most useful fact at creation is whether a saved state came in. The framework passes null when there is none, and a Bundle when it recreates the screen from an earlier one, so a null test is enough. I log this right after super.onCreate, because the existing comment insists that the super call comes before any other work. The Bundle is still forwarded unchanged and I read nothing out of it, so the statement that nothing is restored from it stays true. I avoid calling the null case a first launch, since all I really know is that no state was handed over.

The second gap is the layout. The comment above setContentView warns that app_greeting_b must exist in the resource set. If it is missing, or a variant of it cannot be inflated, a RuntimeException comes out of that call: Resources.NotFoundException and InflateException are both of that type. The stack trace shows the cause but not the configuration, and the configuration decides which variant of a layout is chosen. A fault confined to landscape or to one locale is hard to place without it, so the failure message carries the layout name, its id and the current configuration.

I catch RuntimeException, log one line and throw the same exception again. Swallowing it would leave a blank screen and hide a fault that today reaches the framework, which is worse than the missing log. I leave the throwable out of the log call because an uncaught exception normally gets its trace printed by the platform anyway, and a second copy only adds noise. The configuration goes only into the failure message, since its text is long and rarely matters when all is well.

Teardown needs its own message, otherwise the creation lines cannot be paired with an end. Overriding onDestroy lets me tell three cases apart: isFinishing means the screen is closed for good, isChangingConfigurations means a new instance is about to follow, and neither means the system destroyed it for reasons of its own. I test isFinishing first, because a screen that is closing has no successor even if a configuration change happens at the same moment. isChangingConfigurations needs API level 11, which the project's minimum probably covers but which should be checked.

onDestroy is not guaranteed, though. The system can kill the process after the state is saved without calling it, and then the log would simply stop. A short message from onSaveInstanceState covers that: it may be the last sign of the old instance before a later creation reports saved state. Both overrides call their super method and do nothing beyond logging, so the saved data stays whatever Activity itself writes.

To relate the messages I keep one private field with the time of creation, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, unlike System.currentTimeMillis, and it keeps counting while the device sleeps, which suits the age of a screen. The same value gives the time until the layout is set and the age at saving and at destruction. If the layout fails, the exception leaves onCreate before the success message, so a log can never claim both outcomes.

Take a launch with a null Bundle where the layout id happens to be 0x7f0b001c and setting it takes 12 ms. The present lines show the screen and log nothing. With the new ones the log reads "onCreate: created without saved state" and then "onCreate: showing app_greeting_b (0x7f0b001c) after 12 ms". If the user rotates the device 5000 ms after creation, today there is again silence, while the new code reports "onDestroy: configuration change after 5000 ms", and the next instance starts with "onCreate: recreated from saved state".

I use android.util.Log rather than System.out, which the static methods use, because Log gives a tag and levels to filter by. Creation and destruction go out at info, the layout success and the state saving at debug, and the layout failure at error. Those static methods write nothing to logcat themselves, since their printed line is all they promise, and I say so in the class comment to keep the two kinds of output apart.

A test should pin down the creation message for a null and a non-null Bundle, and the destruction message for a finishing screen, a configuration change and neither. The most important case is a layout that cannot be loaded: the very same exception must still leave onCreate, one error message must name app_greeting_b, and no success message may follow. An instrumented test or a shadowed Log would serve for this; which of them the project already has still needs checking.

@@ -3,15 +3,26 @@
  * It also exposes twenty-eight static methods, showGreeting1 through showGreeting28 with no gaps,
  * each printing the same fixed line to standard output. None of them shares state with the others
  * or with the activity, so callers need no instance and no particular call order.
+ * The activity reports its creation, layout loading, state saving and destruction to logcat; the
+ * static methods write nothing there themselves.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.mainapp.R;
 
 public class GreetingActivityB extends Activity {
+    private static final String TAG = "GreetingActivityB";
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of onCreate; only used for the log messages.
+     */
+    private long createdAtMillis;
+
     /**
      * The args parameter is ignored, so passing null is allowed and changes nothing, because the
      * body never dereferences it.
@@ -134,18 +145,59 @@
 
     /**
      * The framework calls this on each creation, including recreation after a configuration
-     * change; the Bundle is forwarded unchanged and nothing else is restored from it.
+     * change; the Bundle is forwarded unchanged and nothing else is restored from it. Whether a
+     * Bundle was passed is logged, so that a recreation can be told from a start without state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and any other work, because Activity records whether the
         // super call happened and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null
+                ? "created without saved state" : "recreated from saved state"));
         // Uses app_greeting_b from the cn.cyrenia.mainapp R class, so that layout must exist in
         // that resource set.
-        setContentView(R.layout.app_greeting_b);
-
-    }
-
-
+        try {
+            setContentView(R.layout.app_greeting_b);
+        } catch (RuntimeException e) {
+            // The configuration decides which layout variant is used, and the stack trace does
+            // not show it. Rethrown so that the failure still reaches the framework.
+            Log.e(TAG, "onCreate: could not show " + describeLayout() + " with configuration "
+                    + getResources().getConfiguration());
+            throw e;
+        }
+        Log.d(TAG, "onCreate: showing " + describeLayout() + " after " + ageMillis() + " ms");
+    }
+
+    /**
+     * Only adds a log message. The process may be killed after this without onDestroy being
+     * called, so the message can be the last one from this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved after " + ageMillis() + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeDestroyReason() + " after " + ageMillis() + " ms");
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        return isChangingConfigurations() ? "configuration change" : "destroyed by the system";
+    }
+
+    private static String describeLayout() {
+        return "app_greeting_b (0x" + Integer.toHexString(R.layout.app_greeting_b) + ")";
+    }
+
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
 }
